Text items handle incomplete link data and blank titles badly. Every link in the description becomes an accessibility action, even when its address is blank, when its display text is blank so the spoken name is empty, or when the same link appears twice. An item without content and with a blank title still gets an empty caption line. Offer screen-reader users one action per distinct link that has an address, in the existing order, and name it by its address when the display text is blank. Leave out a blank caption but keep the spacing below it.

The item composable takes the description's urls as they come and loops over them, adding one CustomAccessibilityAction per entity. Nothing between reading the list and adding the action looks at what an entity holds. The length of the action menu is therefore exactly the length of the list, however poor its entries are, and the label is always built from displayUrl.

That goes wrong in three ways. A link with a blank address still gets an action, which probably hands that blank string to the URL handler and then returns Boolean.TRUE, so the screen reader believes something happened. A link with blank display text gets a label formatted around nothing. A link that occurs twice gives two entries that sound the same and do the same, and the listener cannot tell them apart.

The body has a related gap. When the data has no content, the fallback branch calls Caption with data.data.title without checking it, and then adds the spacer of 11. A title that is empty or only spaces therefore still composes a text element with nothing to read in it. The cause is the same as with the links: a blank value is treated as if it were a real one.

I want the choice of links settled before the loop, not inside it. If the loop receives a list that is already clean, its body stays as it is except for the name put into the label, the capacity hint for the actions list matches what is added, and the rule sits in one small function that can be read alone. A chain of continue statements around the local action class would work too, but it would mix the selection rule with the composable lookups.

Fewer links means fewer string lookups on some compositions. That is safe here because the loop already runs inside its own replaceable group, whose comment says the number of calls may change between compositions. The new selection makes no composer calls, so it adds nothing to the slot table. I only adjust the comment so that it speaks of links kept for an action and not of every URL.

Blank address and blank display text need different treatment. Without an address there is nothing to open, so the action has no purpose and goes. Without display text the link still works, so dropping it would take a usable link away from exactly the people who depend on the action. The address is the only other name the entity offers in this code, so it becomes the label. It may be long to listen to, but it is truthful.

For repeats I compare both the address and the label. Comparing the address alone would be shorter, but two links may share an address and carry different display text, and a listener who has just heard the second name should find an action with that name. Comparing the label alone would be worse, since it could hide a different destination. The label used for comparison is the one actually spoken, after the fallback, so a link with blank display text also counts as a repeat of one whose display text equals the address.

Take four links in this order: address "first" shown as "First", a blank address shown as "Second", "first" shown as "First" again, and "third" shown as two spaces. Today that yields four actions, with labels built from "First", "Second", "First" and the two spaces. With the new selection it yields two, with labels built from "First" and "third". The first occurrence is the one that stays, so the relative order of what remains is untouched.

The repeat check walks the links kept so far for each candidate. That is quadratic, but a post's description probably holds a handful of links, and a set would need a combined key for address and label. A plain nested loop says what it means and needs no extra type. Both comparisons can use equals directly, because a candidate is checked for a blank address first, and a non-blank address guarantees a non-blank label.

For the caption I add a third branch to the content lambda instead of returning early from Caption. Caption is also called again by its own restart action with the same text, and it opens a restart group at its very start, so an early exit there would have to balance that group and still register the scope. Deciding before the call avoids all of that, and Caption keeps drawing whatever it is handed.

The third branch needs its own replaceable group with its own key, like its neighbours, since the number of composables in it differs from the caption branch. If a title goes from blank to filled in, the group changes and the slots are replaced, not misread. I keep the spacer of 11 in that branch. Without it the header would sit closer to the bottom edge of the card, and the spacing is not what is wrong.

With no content and an empty title, the present code calls Caption with "" and then the spacer of 11; the new code composes only that spacer. With the title "Hello" both compose the caption and the spacer, under the same group key as before. Items that do have content never reach the title check, so a blank title makes no difference to them.

For the blank test I use the Kotlin standard library's isBlank, which also covers strings made only of whitespace; a test for zero length would let the two-space display text through. It does not accept null, so the small wrapper counts null as blank. The model classes probably never hold null there, but the check now runs during composition, and I do not want it to introduce a failure at that point. Non-blank strings are passed on untouched, without trimming.

Signatures stay the same, so the paging renderer, which passes a callback with defaults 0, needs no change. A test should pin the four-link example with its two labels in order, two links with one address and different display text both surviving, and a list where every address is blank giving no actions. For the body it should check that no caption node exists for an empty and for a whitespace title, and that an ordinary title still appears. The comment at the top of the file also has to change, because it promises an action for each link and a caption whenever there is no content.

@@ -1,8 +1,9 @@
 /*
- * Composes a text item as a header card, with an accessibility action for each of its links and a
- * body that shows either clickable linked text or a plain caption. SelriTiaItem builds the actions
- * and then hands the card a content lambda that calls LinksSection when the data has content and
- * Caption otherwise. Each composable opens a restart group and, when the composer returns a scope,
+ * Composes a text item as a header card, with an accessibility action for each distinct link that
+ * has an address and a body that shows clickable linked text, a plain caption or, when the title is
+ * blank, only spacing. SelriTiaItem builds the actions and then hands the card a content lambda
+ * that calls LinksSection when the data has content and otherwise Caption, provided that there is a
+ * title to show. Each composable opens a restart group and, when the composer returns a scope,
  * registers a lambda that re-invokes it with the same arguments.
  */
 package app.privatra;
@@ -23,6 +24,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.text.StringsKt;
 
 import app.selritia.model.SelriTiaHeaderItemData;
 import app.selritia.model.SelriTiaItem;
@@ -47,10 +49,10 @@
         final SelriTiaHeaderItemData headerItem = SelriTiaItem.SelriTiaHeaderMapper.toHeaderItem(data);
         final String iconUrl = data.iconUrl;
         final String contentDescription = q1.c_2.b(R.string.cd_text_post, startRestartGroup);
-        // The loop makes one composable string lookup per URL, so it sits in its own replaceable
-        // group whose number of calls may change between compositions.
+        // The loop makes one composable string lookup per link kept for an action, so it sits in
+        // its own replaceable group whose number of calls may change between compositions.
         startRestartGroup.startReplaceableGroup(1425705956);
-        List<SelriTiaUrlEntity> urls = data.data.description.urls;
+        List<SelriTiaUrlEntity> urls = actionableLinks(data.data.description.urls);
         final ArrayList<CustomAccessibilityAction> actions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(urls, 10));
         for (final SelriTiaUrlEntity selriTiaUrlEntity : urls) {
             final Function1 itemHandler = urlHandler;
@@ -67,9 +69,10 @@
                     return Boolean.TRUE;
                 }
             }
-            // The action label formats the displayUrl into the cd_url_description_action string,
-            // so each link gets its own spoken name.
-            actions.add(new CustomAccessibilityAction(q1.c_2.c(R.string.cd_url_description_action, new Object[]{selriTiaUrlEntity.displayUrl}, startRestartGroup), new OpenUrlAction()));
+            // The action label formats the link's name into the cd_url_description_action string.
+            // The name is the displayUrl, or the url when the displayUrl is blank, so no link is
+            // announced without a name.
+            actions.add(new CustomAccessibilityAction(q1.c_2.c(R.string.cd_url_description_action, new Object[]{linkLabel(selriTiaUrlEntity)}, startRestartGroup), new OpenUrlAction()));
         }
         // Both the card body and the restart lambda capture this resolved handler. A restart
         // therefore passes IgnoreStringAction back as onUrlClick when the callback was defaulted,
@@ -101,9 +104,16 @@
                         SelriTiaItemsKt.LinksSection(data.data.description, contentHandler, composer2, (changed & 112) | 8);
                         SpacerKt.Spacer(x.x1_2.i(Modifier.Companion, 13), composer2, 6);
                         composer2.endReplaceableGroup();
-                    } else {
+                    } else if (!SelriTiaItemsKt.isBlankText(data.data.title)) {
                         composer2.startReplaceableGroup(-903171441);
                         SelriTiaItemsKt.Caption(data.data.title, composer2, 0);
+                        SpacerKt.Spacer(x.x1_2.i(Modifier.Companion, 11), composer2, 6);
+                        composer2.endReplaceableGroup();
+                    } else {
+                        // A blank title would draw an empty line, so only the bottom spacing of the
+                        // caption branch remains. The group key differs from the other branches
+                        // because this one composes fewer elements.
+                        composer2.startReplaceableGroup(-903171300);
                         SpacerKt.Spacer(x.x1_2.i(Modifier.Companion, 11), composer2, 6);
                         composer2.endReplaceableGroup();
                     }
@@ -133,6 +143,49 @@
             }
             endRestartGroup.updateScope(new RecomposeSelriTiaItem());
         }
+    }
+
+    /**
+     * Returns the links that get an accessibility action, in their given order. A link with a blank
+     * url is left out because there is nothing to open, and so is a link that repeats both the url
+     * and the label of an earlier one.
+     */
+    private static List<SelriTiaUrlEntity> actionableLinks(List<SelriTiaUrlEntity> urls) {
+        List<SelriTiaUrlEntity> links = new ArrayList<>(urls.size());
+        for (SelriTiaUrlEntity candidate : urls) {
+            if (!isBlankText(candidate.url) && !containsLink(links, candidate)) {
+                links.add(candidate);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Tells whether links already holds an entry with the candidate's url and label. Links that
+     * share a url but are shown under different names count as different. The candidate and all
+     * entries must have a url that is not blank.
+     */
+    private static boolean containsLink(List<SelriTiaUrlEntity> links, SelriTiaUrlEntity candidate) {
+        for (SelriTiaUrlEntity link : links) {
+            if (link.url.equals(candidate.url) && linkLabel(link).equals(linkLabel(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Name under which a link is announced: its displayUrl, or its url when the displayUrl is blank.
+     */
+    private static String linkLabel(SelriTiaUrlEntity link) {
+        return isBlankText(link.displayUrl) ? link.url : link.displayUrl;
+    }
+
+    /**
+     * Tells whether text has nothing to show or speak: it is null, empty or only whitespace.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || StringsKt.isBlank(text);
     }
 
     public static final void Caption(final String text, Composer composer, final int changed) {
